Product stores its picture only as raw bytes, next to a compress format that nothing keeps in step with those bytes. Every screen that has a Bitmap compresses it by hand, and every screen that wants to show the picture decodes it by hand. Large pictures can only be decoded at full size, and the upload code cannot ask which content type the bytes are. Product should take a Bitmap and encode it in a chosen format. It should hand the picture back as a Bitmap, optionally scaled down to a size bound, and report the matching MIME type. The parcel layout must stay as it is.

Today Product is a plain holder. It has a description string, a byte array for the picture, an image URL and a Bitmap.CompressFormat, plus the Parcel plumbing. The array is returned from getDescriptionPicture, and setCompressFormat records the format. Nothing ties the two together. Product has no notion that the bytes are an encoded image, so the encoding step happens wherever a Product is built. A fragment passes in productImage alongside IMG_FORMAT, and the payment state code sets a picture from a request and then declares JPEG as a separate call. The format is only as trustworthy as each caller's discipline.

The consuming side has the same gap. The upload command checks for a non-null, non-empty picture and then always sends it as "image/png" named "image.png", even though the product may carry JPEG. The cash transaction engine pulls the raw bytes out as well. Anything that wants to display the picture has to call BitmapFactory itself. The image may be a full camera shot, and a full-size decode is exactly what runs a device out of memory, so each such caller also has to reinvent sampling. That knowledge belongs with the class that owns the bytes and the format.

I want Product to own the conversion in both directions. The first part is an overloaded setDescriptionPicture that takes a Bitmap and a CompressFormat, with an optional quality. It compresses into a ByteArrayOutputStream and stores both the resulting bytes and the format it used. That keeps the format true by construction. The second part is a getDescriptionBitmap that decodes the bytes, plus a bounded variant that picks a power-of-two inSampleSize. The third is a small getPictureMimeType derived from the stored format, so an upload can label the bytes correctly. A hasDescriptionPicture check replaces the non-null-and-non-empty test that callers currently spell out themselves.

The code offers one tempting alternative: a new constructor taking a Bitmap instead of a byte array. I am deliberately not adding it. One caller constructs a Product as new Product(description, null, null). With a second three-argument constructor whose middle parameter is a Bitmap, that call would become ambiguous and stop compiling. The new setter overloads take two or three parameters, while the existing byte-array setter takes one. No existing call can resolve differently.

The Parcel format must not move. The constructor reads a string, an int length, allocates an array of that length and fills it with readByteArray, then reads a string and a serializable. writeToParcel mirrors that order exactly. The new Bitmap path ends by storing an ordinary byte array and an ordinary format in the same two fields. Parcelling needs no change, and a Product built the new way travels through the existing reader unchanged.

For the setter, the format has to be present, because Bitmap.compress cannot encode without one. I throw an IllegalArgumentException when it is null. A null bitmap clears the picture to an empty array rather than null. That matches what the no-argument constructor starts with and what writeToParcel already substitutes for a missing picture. If compress returns false, I throw an IllegalStateException instead of silently storing an empty or partial array next to a format that claims otherwise. I leave quality validation to Bitmap.compress itself, which already rejects values outside its range. The two-argument overload uses a public default quality of 90, which PNG ignores anyway.

For the bounded decode, I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Undecodable bytes leave those non-positive, so I return null, which is what decodeByteArray itself returns for garbage. Then I double the sample size while halving once more would still keep both sides at or above the requested bounds. The result is never smaller than asked for, only as small as a power of two allows. Non-positive bounds are a programming error and get an IllegalArgumentException.

A worked case makes the bounds concrete. A 4000 by 3000 picture with bounds of 1000 by 1000 starts at sample size 1. Halving to 2 gives 2000 by 1500, both at least 1000, so the size becomes 2. Trying 4 would give 1000 by 750, and 750 falls short, so the loop stops. The decode returns a 2000 by 1500 bitmap, a quarter of the full pixel count. Today the only option is a caller-written full decode of all 4000 by 3000 pixels. A 640 by 480 picture under the same bounds never enters the loop and comes back at full size.

For the MIME type, JPEG maps to "image/jpeg" and PNG to "image/png". Any other format maps to "image/webp", which covers the plain WEBP constant and the newer lossy and lossless variants without naming constants that an older compile SDK may lack. A null format reports "image/png", which is what the upload command assumes today. Take a product built by the payment state code, with the JPEG format set. Today it goes out as "image/png" because nothing can say otherwise. With the new getter it can be reported as "image/jpeg" once the upload command is switched over. That switch is a separate change in the command and not part of this class.

Alongside the code I adjust the comments. The header gains a sentence saying the picture can be set from and read back as a Bitmap, and that the format then describes how the bytes were encoded. The byte-array constructor's comment points to the Bitmap setter for callers holding a bitmap. setCompressFormat gets a note that it only records the format and does not re-encode the bytes. That remains a way to make them disagree, and the Bitmap setter is the way to keep them in step. The existing getters, setters, constructors and parcel methods keep their behaviour, so every current caller compiles and gets what it gets today.

The imports grow by BitmapFactory, from the same android.graphics package the file already uses for Bitmap, and by java.io.ByteArrayOutputStream from the standard library. No other dependency is needed. Nothing in the class caches a decoded bitmap, because holding pixel memory inside a Parcelable data object would be the wrong trade.

Tests would run under an Android runtime or Robolectric. They should pin down that setting a 100 by 50 bitmap with PNG gives a non-empty array, the PNG format and "image/png", and that getDescriptionBitmap then decodes to 100 by 50. The 4000 by 3000 example should be checked against a 1000 by 1000 bound, yielding a 2000 by 1500 result. A null bitmap should give an empty array and hasDescriptionPicture false, and a null format should throw. A parcel round trip should show that a Bitmap-set product comes back with identical bytes and format. Garbage bytes should make both decode methods return null.

@@ -2,15 +2,26 @@
  * Holds a product's description, picture bytes, image URL and picture compress format, and moves
  * them through a Parcel. writeToParcel writes the picture length ahead of the bytes so that the
  * Parcel constructor can allocate an array of exactly that size before readByteArray fills it. The
- * reader and the writer must keep the same field order.
+ * reader and the writer must keep the same field order. The picture can also be set from and read
+ * back as a Bitmap; when it is set that way the stored compress format always describes how the
+ * bytes were encoded.
  */
 package de.raltenia.payment.logic.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 public class Product implements Parcelable {
+	/**
+	 * Quality passed to Bitmap.compress when a picture is set from a bitmap without an explicit
+	 * quality; PNG ignores it.
+	 */
+	public static final int DEFAULT_PICTURE_QUALITY = 90;
+
 	private String mDescription;
 	private byte[] mDescriptionPicture;
 	private String mImageUrl;
@@ -64,7 +75,8 @@
 	};
 
 	/**
-	 * Leaves the image URL null; only setImageUrl or unparcelling sets it.
+	 * Leaves the image URL null; only setImageUrl or unparcelling sets it. Callers holding a Bitmap
+	 * should use setDescriptionPicture(Bitmap, CompressFormat) so that bytes and format agree.
 	 */
 	public Product(String description, byte[] descriptionPicture, Bitmap.CompressFormat
 			compressFormat) {
@@ -86,6 +98,49 @@
 		return mDescriptionPicture;
 	}
 
+	public boolean hasDescriptionPicture() {
+		return mDescriptionPicture != null && mDescriptionPicture.length > 0;
+	}
+
+	/**
+	 * Decodes the stored picture at full size. Returns null if there is no picture or it cannot be
+	 * decoded.
+	 */
+	public Bitmap getDescriptionBitmap() {
+		if (!hasDescriptionPicture()) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(mDescriptionPicture, 0, mDescriptionPicture.length);
+	}
+
+	/**
+	 * Decodes the stored picture with the largest power-of-two sample size that keeps both sides at
+	 * least as large as the given bounds. Returns null if there is no picture or it cannot be decoded.
+	 */
+	public Bitmap getDescriptionBitmap(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("bounds must be positive");
+		}
+		if (!hasDescriptionPicture()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(mDescriptionPicture, 0, mDescriptionPicture.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+				&& bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(mDescriptionPicture, 0, mDescriptionPicture.length,
+				options);
+	}
+
 	public String getImageUrl() {
 		return mImageUrl;
 	}
@@ -98,6 +153,32 @@
 		mDescriptionPicture = descriptionPicture;
 	}
 
+	public void setDescriptionPicture(Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
+		setDescriptionPicture(bitmap, compressFormat, DEFAULT_PICTURE_QUALITY);
+	}
+
+	/**
+	 * Compresses the bitmap and stores the bytes together with the format used. A null bitmap
+	 * clears the picture to an empty array.
+	 */
+	public void setDescriptionPicture(Bitmap bitmap, Bitmap.CompressFormat compressFormat,
+			int quality) {
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("compress format must not be null");
+		}
+		if (bitmap == null) {
+			mDescriptionPicture = new byte[0];
+			mCompressFormat = compressFormat;
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(compressFormat, quality, out)) {
+			throw new IllegalStateException("bitmap could not be compressed");
+		}
+		mDescriptionPicture = out.toByteArray();
+		mCompressFormat = compressFormat;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		mImageUrl = imageUrl;
 	}
@@ -106,7 +187,23 @@
 		return mCompressFormat;
 	}
 
+	/**
+	 * Only records the format; the stored bytes are not re-encoded.
+	 */
 	public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
 		mCompressFormat = compressFormat;
 	}
+
+	/**
+	 * MIME type matching the compress format; a missing format is reported as PNG.
+	 */
+	public String getPictureMimeType() {
+		if (mCompressFormat == null || mCompressFormat == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (mCompressFormat == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/webp";
+	}
 }
